When two entries in a settings list carry the same label, the rows look identical. Two subtitle tracks both called "English", or two qualities both labelled "720p", cannot be told apart until one is tapped, and several unnamed entries all read "?". Every row in the subtitle, audio, quality and chapter lists should have its own text: the first entry keeps its label and later repeats gain a number, as in "English (2)". The "off" and "auto" rows keep their exact wording, so an entry with that same text is numbered instead. Order and selection must not change.

Each of the four lists read from the dialog builds its row text from one entry at a time. The subtitle loop takes languagename, then isocode, then "?", while the other three take a label or title and fall back to "?". Nothing in those loops remembers what an earlier row already shows, so equal labels in the source list come out as equal rows.

That matters here because the text is all the user has to choose by. The listener works from the full list and the row's tag, so the program itself always knows which entry is meant. The viewer does not. A stream with a regular and a commentary track in one language plausibly yields the same label twice, and entries without any name collapse into a column of question marks.

Take a Y0 with four tracks: two with languagename "English", then two with an empty languagename and a null isocode. The present lines show "English", "English", "?", "?". What I want is "English", "English (2)", "?", "? (2)". The first occurrence stays as it is, so a list whose labels are already distinct, and do not match a reserved text, looks exactly as it does today.

I considered numbering every member of a repeated group, including the first, so that the rows read "English (1)" and "English (2)". That needs a pass over the list to count labels before any row can be built, and it alters the first row as well. Keeping the first label plain lets the existing single loop do the work, with only a set of the texts already shown carried alongside the counter.

Another route is to append more detail from the entry, such as adding the isocode to the language name. That only helps subtitles, and two tracks in the same language probably share the code anyway. For the other lists I see only label or title being used, and I would rather not assume further fields exist. A number works for all four lists and needs nothing new from the entries.

A bare count per label is not quite enough. If the labels are "English (2)", "English", "English", a counter would give the third row "English (2)" again. So the numbering checks each candidate against the texts already shown and keeps going until one is free, which gives that third row "English (3)". In the other order, "English", "English", "English (2)", the last entry becomes "English (2) (2)". That is ugly but unique, and it should be rare.

The fixed rows need a decision too. The subtitle list ends with "off" and the quality list with "auto", and an entry could carry the same text. Those rows come after the entries, so passing them through the same numbering would rename the reset row, which is the one people look for by name. I reserve the text before the loop instead. With Z0 labels "720p", "720p" and "auto", the entries now read "720p", "720p", "auto"; afterwards they read "720p", "720p (2)", "auto (2)", and the closing row keeps "auto" to itself.

Selection is untouched because the number exists only in the text. The tag is still set from counter, the listeners still get the same lists and the same codes 2, 1, 3 and 0, and the entries are not written to. Comparison is exact, so "Auto" and "auto" count as different texts, which they visibly are. One oddity remains: an empty but non-null isocode still gives a blank first row, and a second such track would read as a space followed by "(2)". I leave that fallback alone, since changing it is a separate question.

For subtitles the label has to become a single string before it can be numbered, so the two assignments in the branches turn into one value with the same fallback order. The isocode goes through toString, which makes no difference if it is a plain string, as it probably is. Two comments also need care: the ones saying that a nameless text track or chapter shows "?" would be wrong for the second such entry, so they have to describe the fallback and the numbering separately. The class comment should state the rule once for all lists.

A test should click a populator for each of the four option types with repeated labels and read the row texts back in order. I would pin the repeated "English" case, two nameless entries, a label that already ends in "(2)", and a quality entry labelled "auto". It should also check that tags still match list positions, and that a list of distinct labels shows them unchanged.

@@ -4,7 +4,9 @@
  * its position as tag, and a text label. Row listeners receive the dialog plus one of three
  * things: the whole source list with a type code, the shared speed labels, or a reset code. Source
  * lists are read from the dialog's fields at click time, and a null field leaves the container
- * empty. A null container still inflates rows but adds none.
+ * empty. A null container still inflates rows but adds none. When entries of a source list share a
+ * label, the first keeps it and later ones get a number, as in "English (2)". The texts "off" and
+ * "auto" belong to the reset rows of their lists, so an entry with the same text is numbered too.
  */
 package app.player
 
@@ -71,6 +73,20 @@
         }
     }
 
+    // Returns the label itself if no row shows it yet, otherwise the label with the first free
+    // number from 2 upwards. The returned text is recorded in shownLabels, so each list needs its
+    // own set. Checking the numbered text as well keeps it apart from an entry that is really
+    // called "English (2)".
+    private fun distinctLabel(label: String, shownLabels: MutableSet<String>): String {
+        var candidate = label
+        var number = 2
+        while (!shownLabels.add(candidate)) {
+            candidate = "$label ($number)"
+            number++
+        }
+        return candidate
+    }
+
     private fun setUpTracksOptions(container: LinearLayout?, mDialog: SettingsBottomSheetDialog) {
         container?.removeAllViews()
 
@@ -78,18 +94,22 @@
         // only the "off" row.
         if (mDialog.Y0 != null) {
             var counter = 0
+            // "off" is taken from the start, so the extra row below is the only one with that text.
+            val shownLabels = hashSetOf("off")
             for (track in mDialog.Y0!!) {
                 val layoutTrackOption = LayoutInflater.from(mDialog.o()).inflate(R.layout.settings_option_item, null) as RelativeLayout
                 layoutTrackOption.id = View.generateViewId()
                 layoutTrackOption.tag = counter
                 val textViewTrackOption = layoutTrackOption.findViewById<TextView>(R.id.txtOption)
                 // The label falls back from languagename to isocode to "?". For example, a track
-                // with an empty languagename and isocode "en" shows "en".
-                if (!TextUtils.isEmpty(track.languagename)) {
-                    textViewTrackOption.text = track.languagename.toString()
+                // with an empty languagename and isocode "en" is labelled "en". Repeats are then
+                // numbered.
+                val label = if (!TextUtils.isEmpty(track.languagename)) {
+                    track.languagename.toString()
                 } else {
-                    textViewTrackOption.text = if (track.isocode == null) "?" else track.isocode
+                    if (track.isocode == null) "?" else track.isocode.toString()
                 }
+                textViewTrackOption.text = distinctLabel(label, shownLabels)
                 // Each row's listener gets the full Y0 list with code 2, and the tag set above is
                 // the row's index into that list.
                 layoutTrackOption.setOnClickListener(SettingsItemClickListener(mDialog.Y0!!, mDialog, 2))
@@ -113,13 +133,15 @@
         // No reset row is added for X0, and a null X0 leaves the container empty.
         if (mDialog.X0 != null) {
             var counter = 0
+            val shownLabels = hashSetOf<String>()
             for (textTrack in mDialog.X0!!) {
                 val layoutTextTrackOption = LayoutInflater.from(mDialog.o()).inflate(R.layout.settings_option_item, null) as RelativeLayout
                 layoutTextTrackOption.id = View.generateViewId()
                 layoutTextTrackOption.tag = counter
                 val txtTextTrackOption = layoutTextTrackOption.findViewById<TextView>(R.id.txtOption)
-                // A null or empty label shows "?".
-                txtTextTrackOption.text = if (!TextUtils.isEmpty(textTrack.label)) textTrack.label.toString() else "?"
+                // A null or empty label counts as "?", and repeats are numbered.
+                val label = if (!TextUtils.isEmpty(textTrack.label)) textTrack.label.toString() else "?"
+                txtTextTrackOption.text = distinctLabel(label, shownLabels)
                 // The listener gets the full X0 list with code 1, and the row's tag is its index
                 // into it.
                 layoutTextTrackOption.setOnClickListener(SettingsItemClickListener(mDialog.X0!!, mDialog, 1))
@@ -134,12 +156,15 @@
 
         if (mDialog.Z0 != null) {
             var counter = 0
+            // "auto" is taken from the start, so the extra row below is the only one with that text.
+            val shownLabels = hashSetOf("auto")
             for (model in mDialog.Z0!!) {
                 val layoutQualityOption = LayoutInflater.from(mDialog.o()).inflate(R.layout.settings_option_item, null) as RelativeLayout
                 layoutQualityOption.id = View.generateViewId()
                 layoutQualityOption.tag = counter
                 val textView = layoutQualityOption.findViewById<TextView>(R.id.txtOption)
-                textView.text = if (!TextUtils.isEmpty(model.label)) model.label.toString() else "?"
+                val label = if (!TextUtils.isEmpty(model.label)) model.label.toString() else "?"
+                textView.text = distinctLabel(label, shownLabels)
                 // The listener gets the full Z0 list with code 3.
                 layoutQualityOption.setOnClickListener(SettingsItemClickListener(mDialog.Z0!!, mDialog, 3))
                 container?.addView(layoutQualityOption)
@@ -162,16 +187,18 @@
     private fun setUpChaptersOptions(container: LinearLayout?, mDialog: SettingsBottomSheetDialog) {
         container?.removeAllViews()
 
-        // Chapter rows use W0 titles, show "?" when a title is empty, pass listener code 0, and
-        // add no extra row.
+        // Chapter rows use W0 titles, with "?" standing in for an empty one and repeats numbered.
+        // They pass listener code 0 and add no extra row.
         if (mDialog.W0 != null) {
             var counter = 0
+            val shownLabels = hashSetOf<String>()
             for (value in mDialog.W0!!) {
                 val layoutChaptersOption = LayoutInflater.from(mDialog.o()).inflate(R.layout.settings_option_item, null) as RelativeLayout
                 layoutChaptersOption.id = View.generateViewId()
                 layoutChaptersOption.tag = counter
                 val txtChaptersOption = layoutChaptersOption.findViewById<TextView>(R.id.txtOption)
-                txtChaptersOption.text = if (!TextUtils.isEmpty(value.title)) value.title.toString() else "?"
+                val label = if (!TextUtils.isEmpty(value.title)) value.title.toString() else "?"
+                txtChaptersOption.text = distinctLabel(label, shownLabels)
                 layoutChaptersOption.setOnClickListener(SettingsItemClickListener(mDialog.W0!!, mDialog, 0))
                 container?.addView(layoutChaptersOption)
                 counter++
